When several threads write to the user diagnostic log at the same moment, a line with a later timestamp can end up above one with an earlier timestamp. The log exists to show what happened in which order, so such a trace is misleading. Lines written by one launcher process should appear in the file in the order of their timestamps, as long as the system clock is not set back. It is fine if a line that had to wait carries the time it was written rather than the time it was requested. The line format must stay the same.

appendToLogFile builds the whole line first, including the result of ZonedDateTime.now(), and only then enters synchronized(WRITE_LOCK) to write it. The lock therefore protects the write but not the moment the line is stamped. Between those two points a thread can be descheduled or can wait for the lock, and another thread that stamped its line later can write first. The comment above the synchronized block even admits that lines can land slightly out of order.

A concrete case: thread A stamps its message at 10:00:00.100 and is paused before it gets the lock. Thread B stamps at 10:00:00.105, takes the lock and appends. A then resumes and appends. Today the file holds the .105 line first and the .100 line second. If the stamp is taken under the lock, B writes .105, and A, entering the lock afterwards, reads the clock afresh and gets, say, .108. The file then reads .105, .108, which agrees with the order of the writes.

The cause is that stamping and appending are two separate steps, while the order of the file depends on both. They need to be one critical section. I want to evaluate the line as an argument to Files.writeString, inside the synchronized block, through a small private helper that reads the clock and assembles the text. Keeping that in a helper leaves the block short and gives me a place to state the rule that it must be called with the lock held. Nothing enforces that rule, but there is a single call site.

I considered keeping the early timestamp and adding a sequence number, so that a reader could sort the lines later. That changes the line format and pushes work onto whoever reads the file. Buffering and sorting lines before writing is worse for a bootstrap log, because a crash could lose exactly the lines that matter. Widening the lock needs no new state, and each line still goes out immediately.

The price is a small shift in meaning. A line that waits for the lock now shows when it is written, not when the caller asked for it, so under contention its time can be later by the length of the wait. Without contention the difference is negligible. For a trace that is read from top to bottom, I think consistent order is worth more than that. Holding the lock while formatting a date and joining a few strings adds little next to the file write that already happens there.

Some limits remain. ZonedDateTime.now() follows the system clock, so if that clock is set back between two writes, the second line shows an earlier time. I would rather record what the clock says than invent a time, and the comment on the lock should say so. Two lines within the same millisecond print the same timestamp, since the pattern stops at SSS, but they still sit in write order. WRITE_LOCK covers only threads in this process, so two launcher processes appending to the same file are outside this guarantee.

Everything else in the line stays: the timestamp pattern, the space, the message and the system line separator, and the same open options for appending. Creating the directory and resolving the path can stay outside the lock, as they have no influence on order. If formatting ever throws inside the block, synchronized releases the lock and the surrounding runCatching absorbs the failure, as it does now. The comments on the lock, in the file header and above the write have to describe the new rule, since the last one would otherwise be false.

Callers need no change: VcLauncher passes ready-made strings to appendBootstrap, and BootstrapLogTest appends "first" and "second" one after the other, which gives the same two lines in the same order. A useful test would start several threads on a shared latch, let each append many messages, then parse the leading timestamps and check that they never decrease from line to line. It should also check that every message is there exactly once. Because the old behaviour is a race, such a test would probably fail only some of the time against the present code, so it needs a good number of iterations.

@@ -1,9 +1,9 @@
 /*
  * Writes timestamped diagnostic lines straight to a file under the user's home directory, separate
  * from the Kermit file writer. Both public entry points feed appendToLogFile, which creates the
- * directory, builds one line and appends it under a lock. The single-instance path first checks an
- * environment flag and adds a tag prefix. runCatching swallows every failure, so callers never see
- * an exception.
+ * directory, then stamps one line and appends it while holding a lock, so that timestamps follow
+ * the order of the file. The single-instance path first checks an environment flag and adds a tag
+ * prefix. runCatching swallows every failure, so callers never see an exception.
  */
 package com.vc.launcher.diagnostics
 
@@ -25,7 +25,11 @@
     private val TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS z")
     /**
      * Serializes appends from threads in this process so that two lines cannot interleave in the
-     * file.
+     * file. The timestamp of a line is also taken while this lock is held, so lines are stamped in
+     * the order in which they reach the file.
+     *
+     * Timestamps can still step backwards if the system clock is set back, and the lock does not
+     * cover other processes that append to the same file.
      */
     private val WRITE_LOCK = Any()
 
@@ -54,18 +58,12 @@
             val directory = logDirectory()
             Files.createDirectories(directory)
             val path = directory.resolve(LauncherApplicationMetadata.WINDOWS_BOOTSTRAP_LOG_FILE_NAME)
-            val line = buildString {
-                append(ZonedDateTime.now().format(TIMESTAMP_FORMATTER))
-                append(' ')
-                append(message)
-                append(System.lineSeparator())
-            }
-            // Only the write is locked and the timestamp is taken before it, so when threads
-            // contend, lines can land slightly out of timestamp order.
+            // The line is stamped inside the lock, together with the write. When threads contend, a
+            // waiting line therefore shows the time it is written, not the time it was requested.
             synchronized(WRITE_LOCK) {
                 Files.writeString(
                     path,
-                    line,
+                    buildStampedLine(message),
                     StandardOpenOption.CREATE,
                     StandardOpenOption.WRITE,
                     StandardOpenOption.APPEND,
@@ -74,6 +72,22 @@
         }
     }
 
+    /**
+     * Builds the complete log line for [message], stamped with the current time.
+     *
+     * Call this only while holding [WRITE_LOCK]. A line stamped before the lock is taken could be
+     * overtaken by a later one on its way to the file.
+     */
+    private fun buildStampedLine(message: String): String {
+        val now = ZonedDateTime.now()
+        return buildString {
+            append(now.format(TIMESTAMP_FORMATTER))
+            append(' ')
+            append(message)
+            append(System.lineSeparator())
+        }
+    }
+
     private fun logDirectory(): Path =
         Paths.get(System.getProperty("user.home"), SINGLE_INSTANCE_DIRECTORY_NAME)
 }
